The device helper can start and stop music, but it cannot pause it. When the application is hidden, for example by an incoming call, or shows an in-game pause, the only choice is to stop the track and later start it again from the beginning by name. Nothing records which track is playing or whether it loops. I want public calls to pause the current music, to resume it where that is possible, and to ask whether music is playing or paused. On devices without MIDI, the tone fallback should be the only thing started.

Music in this class is handled by `playMusic` and `stopMusic`. `playMusic` first stops whatever is playing. If the device reports no MIDI content type, it plays the `.ott` ringtone through `playSound`. It then builds a `Player` from the `.mid` resource, sets the loop count to -1 when asked, and calls `start()`. `stopMusic` stops the tone when MIDI is unsupported, then stops, deallocates and closes the player and sets it to null. Neither method keeps any record of which track was asked for or whether it loops. Once a track is running, the class has no idea what it is.

That is the real gap. A MIDlet has to quiet its audio when it loses the screen and bring it back afterwards. A game also wants to silence music while its own pause menu is up. Today a caller can only call `stopMusic` and later `playMusic` again. That restarts the track from the beginning, and the caller has to remember the name and loop flag itself. From what I know of the program, the hero code already calls `playMusic(this.musicName, true)` and `stopMusic()`, so it carries that bookkeeping on its own. I want the class to keep it and to offer pause and resume as proper operations.

The state I need is small: the track name, its loop flag, whether it is currently paused, and which source carries it (the tone `Sound` or the MIDI `Player`). I keep these in four private static fields next to `midiPlayer` and `sfxSound`. One private helper records a track and another forgets it, so every path that starts or ends music sets the fields the same way.

For MIDI, pausing does not need a saved media time. A `Player` that is stopped while `STARTED` keeps its position, and a later `start()` continues from there. So the pause call only calls `midiPlayer.stop()` and keeps the player allocated. I do not reuse `stopMusic` for this, because it deallocates and closes the player, and nothing would be left to resume. Pause only acts when `getState()` is `Player.STARTED`. A track played without looping that has already reached its end drops back to a non-started state. Pausing it then does nothing and resuming does not start it again, which is what a caller would expect from a finished one-shot piece.

The tone fallback cannot continue from a position. The `Sound` API has `play` and `stop`, but no seek. On resume I play the ringtone again with the same loop argument `playSound` uses, 64 when looping and 1 otherwise, so the track starts over. Pause only acts when `sfxSound.getState()` equals `Sound.SOUND_PLAYING`, which mirrors the MIDI check. I use the library constant rather than a bare number for this state check, because the meaning is not obvious.

Recording the track has one trap. `playMusic` calls `playSound` on devices without MIDI, and `playSound` calls `stopMusic` itself. If `playMusic` recorded the track before that call, the nested `stopMusic` would forget it at once. So in the fallback branch I record the track only after `playSound` returns, and only when `sfxSound` is non-null. A missing or empty `.ott` resource leaves `sfxSound` null, and then there is nothing worth remembering. In the MIDI branch I record the track after `midiPlayer.start()`, inside the try, so a failed `createPlayer` or `start` leaves no record of music that never played.

The fallback branch also needs a `return`. Today, after starting the tone, the code still goes on to build a MIDI player from the `.mid` resource, even though the device has just reported that it lists no MIDI type. On such a device `createPlayer` with `"audio/midi"` is expected to throw, and the empty catch swallows it. If it ever succeeded, though, both sources would sound at once, and the recorded source would be ambiguous. With the early return, the tone is the only music on those devices, so `musicOnTone` always says which object to pause. I name this in the task, because a caller on such a device could in principle notice it.

`stopMusic` now ends by forgetting the track. Its existing behaviour is otherwise untouched. It still stops the tone only when MIDI is unsupported, and it still stops, deallocates and closes the player. Its comment stays true, because the condition for stopping the tone does not change. Since `setSoundEnabled(false)` goes through `stopMusic`, turning sound off also clears a paused track. I extend that method's comment to say so, and "Enabling restarts nothing" stays accurate. Because of this, `resumeMusic` needs no check of `soundEnabled`: whenever sound is off, `musicPaused` is already false.

`stopSound` is public and can end the tone music directly, without going through `stopMusic`. If it did so while the tone was the current music, the class would still claim a track that no longer exists. Resume would then find `sfxSound` null and do nothing, and the name would linger. So after its stop attempt, `stopSound` forgets the track when `musicOnTone` is set. This also runs inside `stopMusic` on non-MIDI devices, where it is harmless because `stopMusic` forgets the track anyway.

I considered having `setSoundEnabled(true)` restart the remembered track automatically. I reject that. From what I know of the program, the character screen toggles sound and then branches on `isSoundEnabled()`, probably to start music itself. An automatic restart inside the setter would double up with that or change its timing. Keeping "Enabling restarts nothing" keeps every current caller's behaviour.

For queries I add `isMusicPlaying` and `isMusicPaused` beside `isSoundEnabled`. `isMusicPlaying` asks the live object for its state rather than trusting the recorded name, because a one-shot track ends on its own. It returns false when nothing is recorded or the track is paused. Otherwise it returns whether the tone is `SOUND_PLAYING` or the player is `STARTED`. Any exception from the state calls counts as not playing, in the same quiet style as the rest of the class.

Here are two worked examples. On a MIDI device, `playMusic("menu", true)` currently leaves no trace beyond the player. Afterwards `musicName` is "menu", `musicLoop` is true and `musicOnTone` is false. Calling `pauseMusic()` then stops the started player and sets `musicPaused`, so `isMusicPlaying()` returns false and `isMusicPaused()` returns true. `resumeMusic()` clears the flag and calls `start()`, and the loop continues from where it stopped. On a device without MIDI, the same call currently plays "menu.ott" looping and then tries "menu.mid". Afterwards it plays only the tone and records it with `musicOnTone` true. Pause stops the tone, and resume plays it again from its beginning with argument 64.

Other edge cases behave as follows. A second `pauseMusic` while already paused returns early, so it cannot overwrite anything. `resumeMusic` without a prior pause does nothing. Calling `playSound` for an effect while a track is paused goes through `stopMusic`, which closes the paused player and clears the state. That keeps the rule that only one piece of audio is owned at a time. Calling `playMusic` while paused behaves the same way and records the new track.

A test should pin down several things through the public calls. After `playMusic` and `pauseMusic`, the paused query is true and the playing query is false. `resumeMusic` clears the paused flag. `setSoundEnabled(false)` while paused clears it as well. `stopMusic` leaves neither query true. On a device reporting no MIDI types, only the tone is created. The existing check in the menu test on `isSoundEnabled` is unaffected.

@@ -16,6 +16,13 @@
 
   private static Player midiPlayer = null;
   private static Sound sfxSound = null;
+
+  // The current music track, kept so that it can be paused and resumed. musicOnTone tells
+  // whether it runs on the tone fallback (sfxSound) or on the MIDI player.
+  private static String musicName = null;
+  private static boolean musicLoop = false;
+  private static boolean musicPaused = false;
+  private static boolean musicOnTone = false;
 
   public static final DataInputStream openResource(String name) {
     return new DataInputStream(AppLink.midlet.getClass().getResourceAsStream("/" + name));
@@ -57,7 +64,7 @@
   }
 
   public static final void setSoundEnabled(boolean enabled) {
-    // Disabling stops current playback. Enabling restarts nothing.
+    // Disabling stops current playback and forgets any paused music. Enabling restarts nothing.
     if (!enabled) {
       stopMusic();
     }
@@ -66,6 +73,25 @@
 
   public static final boolean isSoundEnabled() {
     return soundEnabled;
+  }
+
+  public static final boolean isMusicPlaying() {
+    // The live state is asked for, because a track played without looping ends by itself.
+    if (musicName == null || musicPaused) {
+      return false;
+    }
+    try {
+      if (musicOnTone) {
+        return sfxSound != null && sfxSound.getState() == Sound.SOUND_PLAYING;
+      }
+      return midiPlayer != null && midiPlayer.getState() == Player.STARTED;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  public static final boolean isMusicPaused() {
+    return musicPaused;
   }
 
   public static final void setVibrationEnabled(boolean enabled) {
@@ -127,6 +153,10 @@
       } catch (Exception e) {
       }
     }
+    if (musicOnTone) {
+      // The tone was the current music, so nothing is left to pause or resume.
+      forgetMusic();
+    }
   }
 
   public static final void playMusic(String baseName, boolean loop) {
@@ -134,13 +164,20 @@
       stopMusic();
 
       if (!supportsMidi()) {
+        // playSound stops the music first, which forgets the track, so the track is recorded only
+        // after it returns. The MIDI player is not tried as well, since no MIDI type is listed.
         playSound(baseName, loop);
+        if (sfxSound != null) {
+          rememberMusic(baseName, loop, true);
+        }
+        return;
       }
       try {
         midiPlayer = Manager.createPlayer(openResource(baseName + ".mid"), "audio/midi");
         if (loop)
           midiPlayer.setLoopCount(-1);
         midiPlayer.start();
+        rememberMusic(baseName, loop, false);
       } catch (Exception e) {
       }
     }
@@ -159,6 +196,48 @@
       } catch (Exception e) {
       }
     }
+    forgetMusic();
+  }
+
+  public static final void pauseMusic() {
+    // Pausing keeps the player and the track so that resumeMusic can continue them. Only music that
+    // is actually sounding is paused; a track that has already run out stays finished.
+    if (musicName == null || musicPaused) {
+      return;
+    }
+    try {
+      if (musicOnTone) {
+        if (sfxSound != null && sfxSound.getState() == Sound.SOUND_PLAYING) {
+          sfxSound.stop();
+          musicPaused = true;
+        }
+      } else if (midiPlayer != null && midiPlayer.getState() == Player.STARTED) {
+        midiPlayer.stop();
+        musicPaused = true;
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  public static final void resumeMusic() {
+    // Disabling sound goes through stopMusic, which clears musicPaused, so a paused track is never
+    // resumed while sound is off.
+    if (!musicPaused) {
+      return;
+    }
+    musicPaused = false;
+    try {
+      if (musicOnTone) {
+        // The tone cannot continue from a position, so the ringtone starts over.
+        if (sfxSound != null) {
+          sfxSound.play(musicLoop ? 64 : 1);
+        }
+      } else if (midiPlayer != null) {
+        // A stopped player continues from the media time at which it was stopped.
+        midiPlayer.start();
+      }
+    } catch (Exception e) {
+    }
   }
 
   public static final void vibrate(int millis) {
@@ -173,4 +252,18 @@
       }
     }
   }
+
+  private static void rememberMusic(String baseName, boolean loop, boolean onTone) {
+    musicName = baseName;
+    musicLoop = loop;
+    musicOnTone = onTone;
+    musicPaused = false;
+  }
+
+  private static void forgetMusic() {
+    musicName = null;
+    musicLoop = false;
+    musicOnTone = false;
+    musicPaused = false;
+  }
 }
